The gap between follower rows is a fixed 30 raw pixels. On dense screens the rows almost touch, and on low-density screens the gap looks large, so the list looks different on every device. The spacing should scale with screen density, as the rest of the layout does.

Right now the list's row spacing comes from `new GridSpaceDecoration(0, 30)`. An item decoration works in pixel offsets, so that 30 is almost certainly 30 device pixels. On a screen with density 1.0 that is a reasonable 30dp gap. On a density 3.0 phone the same 30 pixels is only 10dp, a third of the intended gap, so the follower rows look cramped. The cause is that the value skips the density conversion that layout XML dimensions get for free.

I want to keep the existing number as the design intent and read it as dp. I'll convert it to pixels at runtime with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`, and round the float result, since the decoration takes an int. A dimension resource would be the other natural choice, but this class only touches layout ids and strings, and a resource value would be a second source of truth to keep in sync. A small private helper keeps the call site readable. The first argument to the decoration is 0, and 0 dp is 0 px at any density, so I leave it alone. The `@SuppressWarnings("deprecation")` annotation stays on the decoration declaration as it is. I'll put a short comment above it explaining why the spacing is expressed in dp.

Here is what changes for a few densities. At density 1.0 the gap is 30 px before and after. At density 1.5 it goes from 30 px to 45 px. At density 3.0 it goes from 30 px to 90 px. Nothing else in `onCreate` changes: the title choice, the adapter and the layout manager stay as they are. Nothing that starts this screen is affected either, since the intent extras are untouched.

I'll need one new import, `android.util.TypedValue`, placed in alphabetical order with the other android imports. An instrumentation test should check that the item offset between two rows equals `Math.round(30 * displayMetrics.density)`.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -52,8 +53,18 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Row spacing is given in dp so the gap between followers looks the same on every
+        // screen density instead of shrinking on dense displays.
         @SuppressWarnings("deprecation")
-        RecyclerView.ItemDecoration itemDecoration = new GridSpaceDecoration(0, 30);
+        RecyclerView.ItemDecoration itemDecoration = new GridSpaceDecoration(0, dpToPx(30));
         recyclerView.addItemDecoration(itemDecoration);
     }
+
+    /**
+     * Converts a density-independent size to pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
